Players can only open the full list of leaderboards. A screen that wants to show one board, such as the best wave board right after a game, cannot do so. The leaderboard ids also exist only as bare literals inside the score report, so a screen has no way to refer to a board. Add a way to open a single leaderboard directly. Make the game's four leaderboard ids available to callers. Refuse ids that are not one of the game's own boards. Opening the full list and submitting scores must behave exactly as they do now.

Today `reportScores` submits four values to four leaderboards. Each leaderboard id is a string literal written inline at its `submitScore` call. The only way to show leaderboards is `showLeaderboards`. It calls `reportScores` and then, if `canUseGames()` holds, starts `Games.Leaderboards.getAllLeaderboardsIntent` with request code 134. No path opens one board, and the ids are not named anywhere, so nothing outside the class can point at a specific board.

The Games API the class already uses offers `Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId)` beside `getAllLeaderboardsIntent`. That makes a single-board view cheap. The new `showLeaderboard(String leaderboardId)` method should mirror `showLeaderboards`: submit scores "just in case", check `canUseGames()`, start the activity and return true, otherwise return false. Keeping the same shape means callers treat both methods alike. The `if (!PlayServicesHelper.showAchievements())` pattern in the game screen, which probably falls back to sign-in, would work the same way.

For callers to name a board, the four ids become public constants: `bestScoreLeaderboardId`, `bestStreakLeaderboardId`, `bestWaveLeaderboardId` and `totalScoreLeaderboardId`. They follow the camelCase naming the file already uses for `achievementIds`. `reportScores` then uses these constants instead of the literals. The values are copied character for character, so what reaches the server does not change. I also gather the four ids into a `leaderboardIds` array next to `achievementIds` and `levelAchievementIds`. That gives `showLeaderboard` one place to check against.

I considered taking an index rather than an id, the way `reportAchievementProgress` takes `level`. But an index would bring back the out-of-range problem that method's comment already warns about. An id checked against the known list fails cleanly instead. An unknown id, including null, returns false before anything else runs: no scores are submitted and no activity starts. The loop calls `id.equals(leaderboardId)` on the constant, so a null argument compares as false rather than throwing. Doing the check first also means a bad id never reaches `isSignedIn`, which still needs `init` to have run.

Both show paths should return with the same request code, so the activity's result handling stays uniform. I name the existing 134 as `leaderboardRequestCode` and use it in both places. `showLeaderboards` keeps passing exactly 134, so its behaviour is unchanged. The activity forwards results to `handleActivityResult` without looking at the code, so using the same code for the single-board path needs no other change there.

Two examples. Suppose the client is signed in and connected and a screen calls `showLeaderboard(PlayServicesHelper.bestWaveLeaderboardId)`. The four scores are submitted as in `reportScores`, and the wave board's intent is started with request code 134. The call returns true. Today no call has that effect; the screen can only open the full list. Now suppose a screen calls `showLeaderboard("x")`. The id is not in `leaderboardIds`, so the method returns false at once. `reportScores` is not called, and no intent is built.

There is one edge case. The user can be signed in while the API client is not connected. `reportScores` gates on `isSignedIn()`, but opening the screen gates on `canUseGames()`. The single-board method therefore inherits the behaviour already documented on `showAchievements`: scores may be sent while the method returns false. I state that in the method's comment rather than change it, because `showLeaderboards` works the same way. I also add a sentence to the class header so the summary of the show methods covers the id check.

A test should pin down several things. A known id while usable starts an activity for result with code 134 and the single-board intent. An unknown or null id returns false, submits no scores and starts nothing. An id that is known but unusable returns false while scores are still submitted when signed in. `reportScores` submits to the same four ids as before, and the existing score checks in the tests should show that without changes.

@@ -4,7 +4,8 @@
  * listener that only logs. Every status query locks on the activity, so calling one before init
  * throws NullPointerException. update, called with each frame's deltaTime, polls the connection
  * about once a second into signInState. The report and show methods check the sign-in state first
- * and otherwise do nothing.
+ * and otherwise do nothing. showLeaderboard opens one board and accepts only the ids listed in
+ * leaderboardIds.
  */
 package games.stickman.wizard;
 
@@ -39,6 +40,27 @@
             "CgkIk8Gx0YQLEAIQDA",  // for completing world 3
             "CgkIk8Gx0YQLEAIQDQ",  // for completing world 4
     };
+
+    // Leaderboards filled by reportScores
+    public static final String bestScoreLeaderboardId = "CgkIk8Gx0YQLEAIQBw";
+    public static final String bestStreakLeaderboardId = "CgkIk8Gx0YQLEAIQCQ";
+    public static final String bestWaveLeaderboardId = "CgkIk8Gx0YQLEAIQCA";
+    public static final String totalScoreLeaderboardId = "CgkIk8Gx0YQLEAIQDg";
+
+    /**
+     * The only ids showLeaderboard accepts.
+     */
+    public static final String[] leaderboardIds = new String[]{
+            bestScoreLeaderboardId,
+            bestStreakLeaderboardId,
+            bestWaveLeaderboardId,
+            totalScoreLeaderboardId,
+    };
+
+    /**
+     * Request code for both the list of leaderboards and a single one.
+     */
+    public static final int leaderboardRequestCode = 134;
 
     /**
      * Seconds summed since the last poll.
@@ -217,10 +239,10 @@
     public static void reportScores() {
         // Check whether we are signed-in
         if (isSignedIn()) {
-            submitScore(GameData.bestScore, "CgkIk8Gx0YQLEAIQBw");
-            submitScore(GameData.bestStreak, "CgkIk8Gx0YQLEAIQCQ");
-            submitScore(GameData.bestWave, "CgkIk8Gx0YQLEAIQCA");
-            submitScore(GameData.totalScore(), "CgkIk8Gx0YQLEAIQDg");
+            submitScore(GameData.bestScore, bestScoreLeaderboardId);
+            submitScore(GameData.bestStreak, bestStreakLeaderboardId);
+            submitScore(GameData.bestWave, bestWaveLeaderboardId);
+            submitScore(GameData.totalScore(), totalScoreLeaderboardId);
         }
     }
 
@@ -246,10 +268,37 @@
 
         // Check if we can use the services
         if (canUseGames()) {
-            activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(client.getApiClient()), 134);
+            activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(client.getApiClient()), leaderboardRequestCode);
             return true;
         }
         return false;
     }
 
+    /**
+     * Opens one leaderboard instead of the list. An id not in leaderboardIds returns false at once,
+     * without submitting scores. Otherwise it behaves like showLeaderboards: scores are sent when
+     * only signed in, but the screen opens only when the client is also connected.
+     */
+    public static boolean showLeaderboard(String leaderboardId) {
+        boolean known = false;
+        for (String id : leaderboardIds) {
+            if (id.equals(leaderboardId)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+
+        // Submit scores just in case
+        reportScores();
+
+        // Check if we can use the services
+        if (canUseGames()) {
+            activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client.getApiClient(), leaderboardId), leaderboardRequestCode);
+            return true;
+        }
+        return false;
+    }
+
 }
